On the grammar list, every second category tap (by default) is supposed to show an interstitial and then open the chosen category. If no interstitial is ready at that moment, or it fails to appear, the tap probably does nothing. The category never opens, and the user has to tap again without knowing why. A selection should always lead to the category screen. The ad should show only when one is actually ready, and the screen should stop waiting on an ad that does not appear within a few seconds. Ad spacing and every other behaviour should stay as they are.

Today `onCategorySelected` stores the tapped category in `selectedCategory` and tests `clickCount % adFrequency == 0`. When that holds, it sets `pendingDetail` to true, calls `ads.showInterstitial(false)` and returns. The detail screen is started only from `onAdDisplayed` or `onAdDismissed`. Each of them checks `pendingDetail`, opens the detail and clears the flag. The whole flow therefore depends on the interstitial actually producing one of those two callbacks.

Nothing in these lines makes sure that happens. The `adLoaded` field is declared and read in `onAdDisplayed`, but it is never assigned, and `onAdLoaded` has an empty body. So the class has no idea whether an interstitial is ready when it decides to show one. If none is loaded, `showInterstitial` most likely shows nothing and neither callback fires. Then `pendingDetail` stays true and the selection is swallowed. How the helper behaves when it has nothing to show still has to be checked, but the listener offers no failure callback, so I cannot count on being told.

Take the default frequency of 2, which `initData` falls back to when `"madcount"` is unset. The first tap has `clickCount` 1, so 1 % 2 = 1 and the detail opens directly. The second tap has `clickCount` 2, so 2 % 2 = 0 and the ad path runs. If no ad is loaded, the user sees nothing and `clickCount` moves to 3. The third tap opens directly, so from the user's side every other tap looks broken until an ad happens to be available.

I want two safeguards, both inside the existing ad-gated path. First, the interstitial is only attempted when one has been reported loaded. Second, once it is attempted, the screen waits a bounded time for it to appear and then opens the detail anyway. Together these mean a selection always ends on the detail screen.

For readiness I put the unused field to work. `onAdLoaded` sets `adLoaded` to true. `onAdDisplayed` sets it back to false, because the ad on screen is used up and the next due selection needs a fresh one. The condition in `onCategorySelected` becomes `clickCount % adFrequency == 0 && adLoaded`. When the ad is due but not ready, control falls through to the direct-open branch. This relies on the ad helper reporting loads through `onAdLoaded` on the listener registered in `initData`. That is probably what the interface is for, but I still need to check it. If the helper never calls it, ads would simply stop appearing on this screen.

Keeping the preload in `onAdDisplayed` needed some care. Its guard `if (!adLoaded)` has always been true, because the field was never set, so today it preloads on every display. With `adLoaded` now set on load, that guard would turn false while the just-loaded ad is displaying and silently drop the preload. To keep today's behaviour, `onAdDisplayed` clears `adLoaded` and then calls `ads.loadInterstitial(false)` unconditionally. That is exactly what the old guard amounted to. `onAdDismissed` still preloads after every dismissal, as before. I deliberately do not clear `adLoaded` there. A preload started from `onAdDisplayed` may already have reported back, and clearing the flag would throw that away.

Readiness alone does not cover an ad that is loaded but still fails to show. For that I post a timeout on a `Handler` bound to the main looper at the moment the interstitial is requested, with `AD_WAIT_MS` set to 3000. The runnable checks `pendingDetail`. If the flag is still set, it clears it and opens the stored category.

`onAdDisplayed` and `onAdDismissed` remove the runnable before doing anything else. So in the normal case the ad's own callback wins and the timeout never fires. Whichever path comes first clears the flag, and the others then find it false, so the detail opens once per selection, as the class comment promises. The request path also removes any earlier pending runnable before posting, so two quick due selections cannot stack timers.

Android's `Handler` and `Looper` are platform classes, so the only new imports are those two. I considered leaning on the empty `onResume` instead, since a full-screen ad pauses and resumes this activity. But the order of `onResume` relative to `onAdDismissed` is not something these lines pin down. Acting there could open the detail twice or before the ad has even started. A timer tied to the request is easier to reason about. I also considered a persistent "missed ad" flag that would show the ad on the next tap once one loads. That changes the ad spacing, and the existing comment says `clickCount` counts every selection precisely so the spacing stays fixed. I leave the counter alone, and a due-but-unready selection just counts as a normal one.

The same three lines that build an `Intent` for `EnglishGrammerDetail`, put `"cat_name"` from `getName()` and call `startActivity` would now be needed in four places: the direct branch, both callbacks and the timeout. I pull them into a private `openDetail(VocabularyCategoryModel)` so every path opens the screen identically. The extra key and target class stay exactly as they are, because the detail screen probably reads `"cat_name"`.

A pending timer must not outlive the activity. Otherwise it could start the detail from a destroyed screen after the user has backed out. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. I keep the existing empty `onResume` untouched.

With the new lines, a frequency of 2 and no ad loaded, the second tap evaluates `2 % 2 == 0 && false`. It takes the direct branch, so the detail opens immediately and `clickCount` becomes 3. With an ad loaded, the same tap sets `pendingDetail`, posts the 3000 ms timeout and shows the ad. `onAdDisplayed` then cancels the timer, clears `adLoaded`, starts a preload and opens the detail underneath the ad. If instead the show fails silently, the timeout opens the detail three seconds after the tap. The first tap, and every tap where the count is not a multiple of the frequency, behaves exactly as today.

One edge case remains. If the timeout fires and the ad then appears late anyway, `onAdDisplayed` finds `pendingDetail` false and only preloads, so the detail is not opened twice. The ad would just show over the detail screen, which is acceptable. `selectedCategory` is always set before `pendingDetail` becomes true, so the runnable never dereferences null. The class header comment has to be updated to describe the readiness check and the timeout. The comment on the `onCategorySelected` condition and the callback comments that mention clearing the flag also need reworking.

A test should pin down five things. A due selection with no prior `onAdLoaded` opens the detail immediately and never calls `showInterstitial`. A due selection after `onAdLoaded` calls `showInterstitial` and opens nothing until a callback or the timeout. `onAdDisplayed` followed by `onAdDismissed` opens exactly one detail. Advancing the main looper by 3000 ms without callbacks opens exactly one detail. `clickCount` advances by one per selection in every case.

@@ -2,9 +2,11 @@
  * Lists grammar categories parsed from the asset grammar_main.json and opens EnglishGrammerDetail
  * for a tapped category, passing its name as "cat_name". initViews parses the file and attaches
  * the adapter, and initData sets the toolbar, reads the ad frequency and creates the banner and
- * interstitial helper. On every adFrequency-th selection the chosen category is kept in
- * selectedCategory and pendingDetail is set before the interstitial is shown. Whichever ad
- * callback comes first, displayed or dismissed, opens the detail and clears the flag, so the
+ * interstitial helper. On every adFrequency-th selection, provided an interstitial has been
+ * reported loaded, the chosen category is kept in selectedCategory and pendingDetail is set
+ * before the interstitial is shown; when none is ready the detail opens straight away. Whichever
+ * ad callback comes first, displayed or dismissed, opens the detail and clears the flag, and if
+ * neither arrives within AD_WAIT_MS the detail opens anyway, so a selection is never lost and the
  * screen opens once per selection.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -68,6 +72,37 @@
      * onCategorySelected.
      */
     VocabularyCategoryModel selectedCategory;
+
+    /**
+     * How long a selection waits for the interstitial to appear before the detail opens without
+     * it.
+     */
+    private static final long AD_WAIT_MS = 3000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the held-back detail if the interstitial never reports being displayed or dismissed,
+     * for example when showing it fails.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDetail) {
+                pendingDetail = false;
+                openDetail(selectedCategory);
+            }
+        }
+    };
+
+    /**
+     * Starts the detail screen for the given category, passing its name as "cat_name".
+     */
+    private void openDetail(VocabularyCategoryModel category) {
+        Intent intent = new Intent(appContext, EnglishGrammerDetail.class);
+        intent.putExtra("cat_name", category.getName());
+        startActivity(intent);
+    }
 
     /**
      * Uses the same width calculation as the conversation screen: laid-out container width on API
@@ -198,22 +233,26 @@
     }
 
     private boolean pendingDetail = false;
+    /**
+     * True once an interstitial has been reported loaded and not yet displayed; a due selection
+     * only waits for an ad while this is set.
+     */
     private boolean adLoaded;
 
     @Override
     public void onAdLoaded() {
-
+        adLoaded = true;
     }
 
     @Override
     public void onAdDismissed() {
+        // The ad has answered, so the fallback timer is no longer needed.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (pendingDetail) {
             pendingDetail = false;
             // Opens the detail held back for the ad, then clearing the flag first stops
-            // onAdDisplayed from opening it again.
-            Intent intent = new Intent(appContext, EnglishGrammerDetail.class);
-            intent.putExtra("cat_name", selectedCategory.getName());
-            startActivity(intent);
+            // onAdDisplayed and the timeout from opening it again.
+            openDetail(selectedCategory);
         }
 
         // Preloads the next interstitial after each dismissal, whether or not a detail was
@@ -223,17 +262,19 @@
 
     @Override
     public void onAdDisplayed() {
-
-        if (!adLoaded) {
-            ads.loadInterstitial(false);
-        }
+        // The ad has answered, so the fallback timer is no longer needed.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
+        // The ad on screen is used up; the next due selection waits for a fresh load, which is
+        // started here.
+        adLoaded = false;
+        ads.loadInterstitial(false);
 
         // Opening the detail while the ad is on screen means it is already showing when the ad
-        // closes; clearing the flag stops onAdDismissed from opening a second copy.
+        // closes; clearing the flag stops onAdDismissed and the timeout from opening a second
+        // copy.
         if (pendingDetail) {
-            Intent intent = new Intent(appContext, EnglishGrammerDetail.class);
-            intent.putExtra("cat_name", selectedCategory.getName());
-            startActivity(intent);
+            openDetail(selectedCategory);
             pendingDetail = false;
         }
     }
@@ -241,14 +282,17 @@
     @Override
     public void onCategorySelected(int pos, VocabularyCategoryModel categoryModel) {
         selectedCategory = categoryModel;
-        // Every adFrequency-th selection shows an interstitial before opening the detail
-        if (clickCount % adFrequency == 0) {
+        // Every adFrequency-th selection shows an interstitial before opening the detail, but only
+        // when one is ready; otherwise the detail opens at once rather than waiting on an ad that
+        // may never appear.
+        if (clickCount % adFrequency == 0 && adLoaded) {
             pendingDetail = true;
+            // If the ad neither displays nor dismisses in time, the detail opens without it.
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
             ads.showInterstitial(false);
         } else {
-            Intent intent = new Intent(appContext, EnglishGrammerDetail.class);
-            intent.putExtra("cat_name", selectedCategory.getName());
-            startActivity(intent);
+            openDetail(selectedCategory);
         }
         // Counts every selection, with or without an ad, so the ad spacing stays fixed.
         clickCount++;
@@ -258,4 +302,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not open the detail after this screen is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
